Searching completed comparisons only works when the typed text appears as one unbroken piece in the code or the name, so swapped words or a stray trailing space lose the row. Let each typed word match either field, in any order; a blank search should show everything.

The search lowercases the whole query and asks whether the code or the name contains it as a single substring. That suits one fragment, but it ties the user to the exact word order and spacing of a single field. Take a product with code "xab12" and name "Blue Mug". The query "blue mug" finds it today, while "mug blue" does not, and neither does "ab mug", because no single field holds that text. A trailing space hurts as well: "mug " fails since the name ends right after the g.

I want to split the lowercased query on runs of whitespace and accept a product only when each word occurs in the code or in the name. With that, "mug blue", "ab mug" and "mug " all find the example, while "mug red" still does not. Requiring every word, rather than any of them, means that typing more keeps narrowing the list. I could join code and name into one string and search that, but it would still depend on word order and could match across the seam between the two fields.

No row found today gets lost: if a field contains the whole query, it also contains each of its words. Single-word queries without spaces give the same result as before, and rows keep their source order because the loop over allItems stays. A query made only of spaces splits into no words, so every product passes; at present a single space matches only products with a space in the code or name. A leading space yields an empty first word, which any string contains, so it does no harm. I check the code before the name for each word, so the name is still read only when the code does not match.

The fragment already passes its query straight to filter, so nothing changes for it beyond the wider matches. A test should pin down swapped words, words split across both fields, a trailing space, a spaces-only query, and a query where one word matches nothing.

@@ -92,11 +92,11 @@
         List<ProductComparison> filteredProducts = new ArrayList<>();
         // An empty query copies all source items.
         if (!query.isEmpty()) {
-            // Both sides are lowercased, so the query "AB" matches the code "xab12".
-            String formattedQuery = query.toLowerCase();
+            // Both sides are lowercased, so the query "AB" matches the code "xab12". A query of
+            // only spaces gives no words and therefore matches every item.
+            String[] words = query.toLowerCase().split("\\s+");
             for (ProductComparison productComparison : allItems) {
-                // Substring match on either the code or the name.
-                if (productComparison.getProductCode().toLowerCase().contains(formattedQuery) || productComparison.getProductName().toLowerCase().contains(formattedQuery)) {
+                if (containsAllWords(productComparison, words)) {
                     filteredProducts.add(productComparison);
                 }
             }
@@ -108,6 +108,20 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Tells whether every word is a substring of the code or the name, in any order; different
+     * words may match in different fields. The words must already be lowercased.
+     */
+    private static boolean containsAllWords(ProductComparison productComparison, String[] words) {
+        for (String word : words) {
+            if (!productComparison.getProductCode().toLowerCase().contains(word)
+                    && !productComparison.getProductName().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public class CompletedViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
